When a bill has no installment records, the request succeeds but the page just stays blank, so users cannot tell an empty result from one that is still loading. Tell them briefly that there are no installment records; bills with records should display as they do now.

A response with success code 0 ends in setDataList, which passes the list to mAdapter.clearData and does nothing more. Every other outcome shows a toast, so the one case that says nothing is a successful answer with no entries. The user then faces a blank list that looks the same as a request still under way.

setDataList is the right place for the message, because it already receives the list and is where the page learns what there is to display. Sending an empty success down the failure path would be shorter, but it would treat a valid answer as an error, and it would skip clearData, so the adapter would no longer be handed the empty list. I also prefer a fixed text over whatever message the server attaches to a success, since that is probably a generic status word. The toast matches how this page already reports its other outcomes.

With an empty list, the present code calls clearData and returns silently; the new code makes the same call and then shows "暂无分期记录". With a list of three records, clearData receives those three and no toast appears, before and after alike. A null list counts as having no records too. It still goes to clearData unchanged, as it does now, and whether the adapter accepts null still has to be checked; if it throws there, the toast is never reached. I work out whether the list is empty before handing it over, so the answer does not depend on what the adapter does with that list.

The early return for a missing adapter stays first, so no message appears in that case. The comment at the top of the file and the one on setDataList both need to mention the empty case. A test should pin down that an empty list gives exactly one toast and still reaches clearData, and that a list with a single record gives none.

@@ -3,7 +3,8 @@
  * under "parameter1". initData reads it back, sets up a vertical RecyclerView with a
  * LoanRecordAdapter and then sends the getOrderInstallMent request. The request runs on an io
  * thread, and its result comes back on the main thread, where a success code of 0 passes the list
- * to the adapter. Any other outcome shows a toast.
+ * to the adapter, with a toast if that list has no records. Any other outcome shows a toast
+ * without touching the adapter.
  */
 package com.prilania.fed.liutopia.db.view.delivery.fragment;
 
@@ -88,15 +89,21 @@
     }
 
     /**
-     * Hands the server list to the adapter's clearData. It returns without touching the adapter if
+     * Hands the server list to the adapter's clearData, then shows a toast if the bill has no
+     * installment records. It returns without touching the adapter or showing the toast if
      * CheckUtils reports the adapter empty.
      */
     private void setDataList(List<LoanListRes> data) {
         if (CheckUtils.isEmpty(mAdapter)) {
             return;
         }
+        // Decided before the list is handed over, so it does not depend on what the adapter does
+        // with it.
+        boolean noRecords = data == null || data.isEmpty();
         mAdapter.clearData(data);
-
+        if (noRecords) {
+            ToastUtil.shortShow("暂无分期记录");
+        }
     }
 
     /**
